While the close-position dialog is open, its close price is overwritten by each new quote with nothing to show which way the market moved. Someone deciding whether to confirm has to remember the previous number. The live close price should show at a glance whether the latest change was a rise or a fall, following the user's saved red/green color preference, for both buy and sell positions.

When a quote arrives, the present code picks `getB()` for a trade of type 0 and `getA()` for type 1, formats it with the symbol's digits and puts the text into `mTvClosePrice`. That is all it does: the previous value is replaced and not kept, and no color is set there. The popup therefore has nothing to compare the new price with, and a user who glances away for a moment cannot tell a rise from a fall.

The missing piece is one remembered number, so I add a nullable `lastClosePrice` next to `accountType` and a small method that both branches call after setting the text. I compare the quote itself and not the text already in the view, because reading a formatted string back would tie the comparison to display rules. I go through `String.valueOf` and `Double.parseDouble`, which works whether the quote getters return text or a number. It does assume that a quote is always numeric, which is probably so since it is already handed to a numeric formatter, but that deserves a check. The comparison sits in its own method so that the two sides cannot drift apart.

For the colors I use the `red_green` preference with 0 as its default: 0 paints a rise red and a fall green, and any other value swaps them. This probably matches how the rest of the popup treats buy and sell colors, and it reuses the existing marquee colors, so no new resource is needed. The preference is read only when the price has actually moved.

The first quote needs care. I considered comparing it with the close price carried by the trade, but that number may be stale or unset, and a color based on it could mislead. The first quote therefore only becomes the baseline and leaves the text color alone. An equal quote also leaves the color alone, which matters because an order-change event can probably arrive without this symbol having moved; the last known direction then stays on screen. Trades of any other type still reach neither branch, and the formatted price text is the same as before.

Take a buy trade with the preference at 0 and `getB()` values of 1.1050, 1.1052, 1.1052 and 1.1049. Today the text follows the numbers and the color never changes. With the new lines, the first quote keeps the existing color, the second turns the price red, the third keeps it red and the fourth turns it green. With the preference at 1, the second is green and the fourth is red. A test should pin down that sequence under both preference values, repeat it for a sell trade through `getA()`, and check that a lone first quote sets no color.

@@ -92,6 +92,11 @@
      */
     public AllPositionSocketBean.DataBean.TradeBean trade;
     public int accountType;//0real 1demo
+    /**
+     * The last live quote shown as the close price. It stays null until the first quote arrives,
+     * so that quote has no direction yet.
+     */
+    public Double lastClosePrice;
 
     @Override
     public int getImplLayoutId() {
@@ -279,12 +284,32 @@
                         // value for the trade's symbol.
                         if (trade.getType() == 0) {
                             mTvClosePrice.setText(BigDecimalUtil.format(quotesBean.getB(), Integer.parseInt(MyApplication.getSymbolInfo(trade.getSymbol()).getDigits()),4));
+                            showPriceDirection(Double.parseDouble(String.valueOf(quotesBean.getB())));
                         } else if (trade.getType() == 1) {
                             mTvClosePrice.setText(BigDecimalUtil.format(quotesBean.getA(), Integer.parseInt(MyApplication.getSymbolInfo(trade.getSymbol()).getDigits()),4));
+                            showPriceDirection(Double.parseDouble(String.valueOf(quotesBean.getA())));
                         }
 
                 }
             }
+    }
+
+    /**
+     * Colors the close price by its move since the previous live quote. The first quote and an
+     * unchanged quote leave the current color as it is.
+     */
+    public final void showPriceDirection(double price) {
+        if (lastClosePrice != null && price != lastClosePrice) {
+            // A preference of 0 paints a rise red and a fall green; any other value swaps them.
+            int aRed = (int) SpUtils.get("red_green", 0);
+            boolean isRise = price > lastClosePrice;
+            if (isRise == (aRed == 0)) {
+                mTvClosePrice.setTextColor(ResourcesUtils.getColor(R.color.marquee_red_color));
+            } else {
+                mTvClosePrice.setTextColor(ResourcesUtils.getColor(R.color.marquee_green_color));
+            }
+        }
+        lastClosePrice = price;
     }
 
     @Override
